The add-to-bag dialog keeps each size's label and the option it belongs to in two separate lists, which match only because every step fills them in the same order. A tap reads the label from one list and the returned option from the other. If the two ever drift apart, the wishlist silently gets the wrong size.

Please keep each size and its option together, so that they cannot get out of step. The sizes shown, their order, their stock marking, the selection behaviour and the returned option should stay as they are, and `sizeList` should remain available to other code.

`setSizeInfo` walks the product's options and, for every qualifier named "size", adds the qualifier to the local `sizes` and the option to the field `sizeItems`. `sizes` is then stored in `sizeList`. The link between a qualifier and its option is therefore nothing more than an equal index. The comments on `sizeItems` and inside the loop have to spell that out, because the types do not express it.

The weak point is `onSizeClick`. It checks `position` against `sizes.indices`, where `sizes` comes from `sizeList`, and then reads `sizeItems[position]` without a check of its own. This works today because both `add` calls sit in the same branch. However, a later filter or sort applied to only one list would still compile. It would then either return the wrong option for a tapped size or throw an index exception. `sizeList` is also a public `var` holding a `MutableList`, so even code outside the activity could break the pairing.

I want one small private class, `SizeRow`, that holds the qualifier and the option item, and one list of these rows. `setSizeInfo` creates a row in a single `add`, and `onSizeClick` fetches a single row and takes both values from it. A `Pair` would also tie the two together, but `first` and `second` say less at the place where the tap is handled. A map from qualifier to option would depend on how `ProductOptionVariant` defines equality, which I would rather not rely on.

`sizeList` has to stay, with its type, because it is public and `ViewActionRunnable` works on this activity, so it probably reads the list. I fill it from the finished rows with `mapTo` into an `ArrayList<ProductOptionVariant>`, so the local `sizes` keeps the concrete type it has now for the code that follows. It holds the same qualifier objects as the rows, so setting `isSelected` through a row is also seen through `sizeList`. What changes is that `onSizeClick` no longer consults `sizeList`. If some other file replaces that list, taps would not follow the replacement. I consider that unlikely, but a quick search for assignments should confirm it.

Take a product with option A, which has a size qualifier M and stock 3, and option B, which has a size qualifier L and stock 0. The present code builds `sizes` as M, L and `sizeItems` as A, B, and a tap at position 1 marks L and stores B. The new code builds the rows (M, A) and (L, B), and the same tap marks L and stores B from the same row. L is still listed and still has `isStockAvailable` set to false. If one option has two size qualifiers, the present code adds that option twice to keep the lists aligned, while the new code simply makes two rows that refer to the same option.

The bounds handling also becomes simpler. `sizeRows` starts empty, so `getOrNull(position)` returns null before any product has arrived, and the method returns just as it does now for a null `sizeList`. For the previously selected row, `selectedPosition` can be -1, or it can be left over from a longer list. With `selectedPosition` at 5 and only three rows, the present condition fails its range check, and `getOrNull(5)` gives null, so nothing is cleared in either version. The comparison with `position` must remain, because without it a second tap on the selected row would deselect it.

The new list is assigned only after the loop, whereas `sizeItems` is cleared before it. Nothing in the loop reads either field, so the difference has no effect. A product without options still returns before this point and leaves the earlier rows alone. The header comment also describes two lists kept index for index, so it needs to describe rows instead.

A test should pass a product in which one option has a colour and a size qualifier, another has two size qualifiers and a third has none. It should check the order of `sizeList` and the option returned for each position. It should also tap the same row twice, tap a different row, and load a shorter list after selecting a late position.

@@ -2,8 +2,8 @@
  * Shows a progress view until the product's sizes arrive, then the dialog with a horizontal size
  * list, size scroll buttons and a quantity stepper. The product is requested from
  * NewClosetViewModel with the intent's PRODUCT_CODE, and its answer is observed for the activity's
- * lifetime. setSizeInfo builds two lists kept index for index: the size qualifiers shown and the
- * option items they came from. A tapped row therefore maps straight to the item that is returned.
+ * lifetime. setSizeInfo builds one SizeRow per size, which holds the size qualifier shown and the
+ * option item it came from. A tapped row therefore carries the item that is returned.
  * Add to bag needs a size, and it sets RESULT_OK with the item and the quantity for the fragment
  * that called startForResult.
  */
@@ -59,10 +59,13 @@
     /** The sizes shown, one per size qualifier of the product's options. */
     var sizeList: MutableList<ProductOptionVariant>? = null
     /**
-     * Same length and order as sizeList: entry i is the option that row i's qualifier came from,
-     * and it is what gets returned.
+     * One row of the size list: the qualifier that is shown and the option it came from, which is
+     * what gets returned.
      */
-    private val sizeItems = ArrayList<ProductOptionItem>()
+    private class SizeRow(val qualifier: ProductOptionVariant, val item: ProductOptionItem)
+
+    /** The rows behind sizeList, in the order shown; empty until a product with options arrives. */
+    private var sizeRows: List<SizeRow> = emptyList()
     private var selectedSizeItem: ProductOptionItem? = null
     /** The size row picked before the current one; -1 when none. */
     var selectedPosition = -1
@@ -110,20 +113,21 @@
         dismissProgressDialog()
         val options = product?.variantOptions ?: return
         dialogLayout?.visibility = View.VISIBLE
-        val sizes = ArrayList<ProductOptionVariant>()
-        sizeItems.clear()
+        val rows = ArrayList<SizeRow>()
         for (item in options) {
             for (qualifier in item.variantOptionQualifiers ?: emptyList()) {
-                // An option with two size qualifiers adds two rows and its item twice, which keeps
-                // both lists aligned. Stock comes from the option's stock level, so a level of 0,
-                // or none at all, marks the size as out of stock.
+                // An option with two size qualifiers adds two rows that share its item. Stock comes
+                // from the option's stock level, so a level of 0, or none at all, marks the size as
+                // out of stock.
                 if ("size".equals(qualifier.qualifier, ignoreCase = true)) {
                     qualifier.isStockAvailable = (item.stock?.stockLevel ?: 0) > 0
-                    sizes.add(qualifier)
-                    sizeItems.add(item)
+                    rows.add(SizeRow(qualifier, item))
                 }
             }
         }
+        sizeRows = rows
+        // The same qualifier objects as in the rows, so a selection made on a row shows here too.
+        val sizes = rows.mapTo(ArrayList<ProductOptionVariant>()) { it.qualifier }
         sizeList = sizes
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         layoutManager = manager
@@ -143,15 +147,13 @@
     }
 
     override fun onSizeClick(sizeCode: String?, sizeName: String, position: Int) {
-        val sizes = sizeList ?: return
-        if (position !in sizes.indices) return
-        // The new row is marked before the old one is cleared, so tapping the selected row again
-        // leaves it selected.
-        sizes[position].isSelected = true
-        selectedSizeItem = sizeItems[position]
-        // The range check guards a position kept from an earlier, longer size list.
-        if (selectedPosition >= 0 && selectedPosition != position && selectedPosition in sizes.indices) {
-            sizes[selectedPosition].isSelected = false
+        val row = sizeRows.getOrNull(position) ?: return
+        row.qualifier.isSelected = true
+        selectedSizeItem = row.item
+        // Tapping the selected row again leaves it selected. getOrNull skips -1, when no row was
+        // picked before, and a position kept from an earlier, longer size list.
+        if (selectedPosition != position) {
+            sizeRows.getOrNull(selectedPosition)?.qualifier?.isSelected = false
         }
         sizeAdapter?.notifyDataSetChanged()
         selectedPosition = position
